The change-password screen repeats the same logic for each of its two password fields. The eye-checkbox toggle is written out twice as near-identical anonymous listeners, and the confirm button runs the same "empty field, show its hint" check twice. The copies have already started to drift: only the first toggle explains why the cursor is moved back. Any later fix to either behaviour has to be made twice. Each behaviour should be written once and applied to both fields, with the screen behaving exactly as it does today.

In `initData` the screen binds its views and then attaches two `CompoundButton.OnCheckedChangeListener` instances, one to `cbOriginPwdEye` and one to `cbNewPwdEye`. Their bodies are identical except for the field they touch. When the box is checked, the input type becomes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`. When it is unchecked, it becomes `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. In both cases the selection is then put back at `length()`. The only other difference is that the first copy carries the comments explaining the toggle and the cursor reset, while the second copy has neither.

`onViewClicked` has the same shape in a smaller form. It makes two checks, `etOriginPsw.length() == 0` and `etNewPsw.length() == 0`. Each shows that field's hint through `DTLog.showToast` and returns. Only after both checks pass does it call `presenter.changeLoginPassword` with the raw text of the two fields.

The cause is plain copy-and-paste per field. The screen has one rule for the eye toggle and one rule for the empty check, but each rule exists twice. If someone later changes the input-type flags, the cursor handling, or how the empty prompt is shown, they have to remember both places. The missing comments on the second listener suggest the copies already drift.

I want each rule expressed once and parameterised by the field. For the toggle, a private method takes the checkbox and the `TrimEditText` it controls and attaches a listener to it. The listener's body keeps the same two branches and the same `setSelection(field.length())`. `initData` then shrinks to two calls, one per pair. The explanatory comment moves onto the helper, so it now covers both fields instead of only the first. The comment about the cursor stays next to the `setSelection` call it describes.

For the empty check, a second private method takes a field. If the field's `length()` is zero, it shows the hint as a toast and returns true; otherwise it returns false. `onViewClicked` combines the two calls with `||` and returns early when either is true. Short-circuit evaluation keeps the current order. The original password is tested first, and if it is empty the new-password field is not looked at, so only one toast appears. That matches today's behaviour, and I rewrite the comment about the check order so it stays accurate.

I considered an alternative the code itself suggests: have the activity implement `OnCheckedChangeListener` and branch on `compoundButton.getId()`. That would remove the anonymous classes, but it adds a switch over view ids, which is its own kind of duplication and has to grow with every new pair. It also makes the activity's public surface larger. Passing the field directly into the listener keeps the pairing explicit at the call site and needs no lookup.

I also considered using ButterKnife's `@OnCheckedChanged` for both ids. Those handlers would still need to know which field each checkbox controls, so the mapping would again live in a conditional. The helper is simpler and uses only what the file already calls.

The anonymous listener inside the helper captures the field parameter, so I declare that parameter `final`. That is needed if the project compiles at a Java level below 8, and it is harmless otherwise. The checkbox parameter is used only outside the anonymous class, so it does not need `final`. The helper takes `TrimEditText` rather than a broader view type because that is what both fields are. The methods it calls on the field (`setInputType`, `setSelection`, `length`) are the same ones the current listeners already call on `etOriginPsw` and `etNewPsw`. No new imports are needed: `CheckBox`, `CompoundButton`, `InputType` and `TrimEditText` are all imported already.

The binding order is unchanged. The helper calls still run after `ButterKnife.bind(this)`, so `cbOriginPwdEye`, `etOriginPsw`, `cbNewPwdEye` and `etNewPsw` are non-null when they are passed in. Nothing outside the activity refers to the listeners or to the body of `onViewClicked`. The generated binding class calls `target.onViewClicked()`, and `PswSetActivity` starts the screen with a plain intent. Both keep working because `onViewClicked` keeps its name, its annotation and its public signature. `onLoginPasswordChanged` and the presenter call are untouched.

Two example inputs show the behaviour is identical. First, the user ticks the new-password eye while `etNewPsw` holds "abc12". Today the second anonymous listener receives `b == true`, sets the visible-password input type and calls `setSelection(5)`. Afterwards the shared listener for the `cbNewPwdEye`/`etNewPsw` pair receives `true`, sets the same input type on `etNewPsw` and calls `setSelection(5)`. Unticking gives the masked type and the same cursor position in both versions.

Second, the user presses confirm with the original field holding "old1" and the new field empty. Today the first check sees length 4 and passes; the second sees length 0, toasts `etNewPsw.getHint()` and returns. Afterwards, the first helper call returns false, the second shows the same hint and returns true, and `onViewClicked` returns before reaching the presenter. With both fields empty, both versions show only the original field's hint. With both filled, both versions call `changeLoginPassword` with the two strings.

A test for this screen should pin down four things. Toggling each checkbox must change only its own field's input type. The cursor must end at the text length after each toggle. Confirming with both fields empty must produce exactly one toast carrying the original field's hint, and the presenter must not be called. Confirming with both fields filled must call `changeLoginPassword` once with the fields' text in order, original first. These checks guard the wiring the helpers now carry, since a swapped argument in one of the two call sites would be the most likely mistake.

@@ -54,36 +54,29 @@
         initActionBar(toolbar);
 
 
-        // Checked shows the original password as plain text and unchecked masks it; both cases
-        // keep TYPE_CLASS_TEXT so the field stays a text input.
-        cbOriginPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each eye checkbox toggles only its own password field.
+        bindPasswordEye(cbOriginPwdEye, etOriginPsw);
+        bindPasswordEye(cbNewPwdEye, etNewPsw);
+    }
+
+    /**
+     * Lets {@code eye} switch how {@code field} is shown: checked shows the password as plain text
+     * and unchecked masks it; both cases keep TYPE_CLASS_TEXT so the field stays a text input.
+     */
+    private void bindPasswordEye(CheckBox eye, final TrimEditText field) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     //明文显示
-                    etOriginPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 } else {
                     //隐藏，密文显示
-                    etOriginPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
                 // Changing the input type moves the cursor, so it is put back after the last
                 // character.
-                etOriginPsw.setSelection(etOriginPsw.length());
-            }
-        });
-
-        // Same toggle as for the original password, applied to the new-password field.
-        cbNewPwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    //明文显示
-                    etNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    //隐藏，密文显示
-                    etNewPsw.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                etNewPsw.setSelection(etNewPsw.length());
+                field.setSelection(field.length());
             }
         });
     }
@@ -107,21 +100,27 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        // The field's hint doubles as the prompt; the original password is checked first, so with
-        // both fields empty only its hint is shown.
-        if (etOriginPsw.length() == 0) {
-            DTLog.showToast(this, etOriginPsw.getHint().toString());
-            return;
-        }
-
-        if (etNewPsw.length() == 0) {
-            DTLog.showToast(this, etNewPsw.getHint().toString());
+        // The original password is checked first and the check stops at the first empty field, so
+        // with both fields empty only its hint is shown.
+        if (promptIfEmpty(etOriginPsw) || promptIfEmpty(etNewPsw)) {
             return;
         }
 
         // Passes the raw text of both fields; no other check, such as length or equality, is done
         // here.
         presenter.changeLoginPassword(etOriginPsw.getText().toString(), etNewPsw.getText().toString());
+    }
+
+    /**
+     * Shows the field's hint as a toast when the field is empty, since the hint doubles as the
+     * prompt. Returns true when the field is empty.
+     */
+    private boolean promptIfEmpty(TrimEditText field) {
+        if (field.length() == 0) {
+            DTLog.showToast(this, field.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
